The "station too far" message on the utility map can vanish early when it is shown again while still visible, and the deferred zoom-to-fit then moves the camera too soon. Each showing should last its full time, and nothing of it should carry over into a recycled row's next bind.

`showStationTooFarMessage` makes the layout visible and launches a coroutine that waits 5000 ms, hides the layout and then checks `pendingZoomToFit`. Nothing keeps a reference to that coroutine, so a second call starts a second timer beside the first. All timers act on the same view and the same flag, so the oldest one decides when the newest message disappears. `onViewRecycled` has a related gap: it captures the map state but leaves the message, its timer and the pending flag alone.

Take two calls, at 0 ms and 3000 ms. Today the first timer fires at 5000 ms, so the second message is visible for only 2000 ms, and a zoom-to-fit that is waiting for that message starts at the same moment. The second timer fires at 8000 ms, when the message is already gone. With one tracked job, the second call cancels the first timer, and both the hiding and the zoom check happen at 8000 ms. Likewise, if the row is recycled at 2000 ms and bound again at 3000 ms, the old message is still up until 5000 ms today, whereas it should be gone from the moment of recycling.

I follow the pattern that `drawMarkersJob` already sets: hold the latest job and cancel it before launching the next. Ignoring a second call while the message is visible would be simpler, but the later message would still be cut short. Cancelling the holder's whole scope on recycle is too broad, because a holder that is bound again probably still needs to launch coroutines.

On recycle, cancelling the timer alone would leave the message visible for good, so the layout has to be hidden and `pendingZoomToFit` cleared as well. The dropped zoom belongs to the old bind, and the next bind probably positions its own camera. A test with a controlled main dispatcher should pin down that the message survives 5000 ms and disappears at 8000 ms in the first example, and that recycling hides it at once with no later zoom.

@@ -136,6 +136,12 @@
     private var drawMarkersJob: Job? = null
 
     /**
+     * Holds the timer of the station-too-far message, so showing the message again or recycling
+     * the holder can cancel one still running.
+     */
+    private var stationTooFarJob: Job? = null
+
+    /**
      * Base analytics parameters merged into the per-item bundles for pin taps, carousel swipes and
      * scroll-into-view events.
      */
@@ -424,8 +430,10 @@
             context.getString(CommonR.string.utility_map_station_too_far, context.getString(R.string.api_station))
         binding.stationTooFarLayoutTimer.root.visibility = View.VISIBLE
         // After 5000 ms the message is hidden, and a zoom-to-fit deferred by setupViewHolder runs
-        // then so it does not move the camera away from the station while the message shows.
-        launch(Dispatchers.Main) {
+        // then so it does not move the camera away from the station while the message shows. An
+        // earlier timer is cancelled first, so it cannot cut the newest message short.
+        stationTooFarJob?.cancel()
+        stationTooFarJob = launch(Dispatchers.Main) {
             delay(5000)
             binding.stationTooFarLayoutTimer.root.setVisible(false)
             if (pendingZoomToFit) {
@@ -496,6 +504,13 @@
         // The state is captured before googleMap is cleared, so the next bind can restore center,
         // zoom and selection.
         currentMapState = captureMapState()
+
+        // The too-far message belongs to the bind that showed it, so it goes away together with
+        // its timer and deferred zoom-to-fit instead of carrying over to the next bind.
+        stationTooFarJob?.cancel()
+        stationTooFarJob = null
+        pendingZoomToFit = false
+        binding.stationTooFarLayoutTimer.root.setVisible(false)
 
         // Reverses the create/start/resume calls from setupViewHolder and removes the view, so a
         // later bind builds a fresh MapView.
